When a peer that is already connected is reported as connected again, the new report is dropped whole, including the node information it carries. A peer that was nearby at first and is now reachable only remotely therefore keeps counting as nearby, as does one first reported without a node. Later peer events then hand listeners a wrong number of nearby nodes. The connected peers and that number should reflect the latest node information received. A repeated report without a node must not lose what is known, and listeners must still hear of each connection only once.

`handleOnPeerConnected` does all its work behind `!connectedPeerIds.containsKey(connectedPeerId)`. For a new peer it stores the node and notifies. For a known peer it does nothing, so the `Node` passed in is discarded. That guard serves its stated purpose, which is that repeated connect reports do not notify listeners twice, but it also freezes the stored node at whatever the first report said.

That matters because `getNearbyNodes` derives its count from the stored nodes. It counts an entry when the node is null or when `isNearby()` returns true. Nearness is not fixed for the life of a connection: a watch can leave Bluetooth range and stay connected through the cloud. A `Node` delivered by the wearable API probably describes the moment of the report and does not update itself, so the only way the table can learn of the move is from a newer report. At present that report is the one being ignored.

Take peers A and B, both first reported with nearby nodes. B then moves away and is reported again with a node whose `isNearby()` is false, and after that C connects nearby. Today B's first node is still in the table, so the event for C carries a count of 3. With the node refreshed, the same sequence gives 2. The null case goes wrong in the same way: if B is first reported without a node and later with one that is not nearby, B counts as nearby until it disconnects, although better information has arrived.

The simplest remedy would be to put the node unconditionally and keep only the notification behind the guard. That breaks in the opposite direction when a repeated report has no node. Suppose B is stored as not nearby and is then reported with null. An unconditional put would overwrite the known node, and since null counts as nearby, B would wrongly raise the count by one. A null node says nothing new about a peer that is still connected, so I keep the stored one in that case and replace it only when the report carries a node. The latest report that has a node wins.

I also considered telling listeners as soon as nearness changes. Calling `onTransportPeerConnected` again would break the promise of one notification per connection, and the listeners in the service probably treat that call as a fresh connection. A separate callback would force every implementer of the listener interface to change. So the refresh stays silent, and the corrected count reaches listeners with the next connect or disconnect of any peer. That is a limitation, and the comment on the new method should say so plainly.

The table is handed out directly by `getConnectedPeerIds`, so callers will now find the newer node under a known id. The Wear transport takes its own copy of the map for its earlier state, and a copy made before a refresh keeps the older node. It probably compares ids and not node objects, which is worth checking. Replacing the value of an existing key is not a structural modification of a `HashMap`, so a loop running over the shared map on the same thread does not fail because of a refresh. The set of ids does not change either.

For diagnosis I want a debug line, but not for every repeat, because a transport that checks its peers regularly could produce many. It is written only when the stored node was null or its nearness differs from the new one. The comments need care as well: the one in `handleOnPeerConnected` says a known peer is ignored, which stops being true, and the map's description should say which node it holds.

A test should use a small concrete subclass with a recording listener. It should cover near to not nearby, not nearby to near, null followed by a node, and a node followed by null, each checked through the count delivered when another peer connects. It should also assert that the repeated report itself triggers no callback.

@@ -30,8 +30,9 @@
 	public static final String DEBUG_FILE = "debugFile";
 	public static final String DEBUG_FILENAME = "debugFileNAME";
 	/**
-	 * Maps each peer id to its Node, which may be null. getConnectedPeerIds hands out this same
-	 * map, so callers see later changes.
+	 * Maps each connected peer id to the Node of the latest connect report that carried one, or to
+	 * null if none did so far. getConnectedPeerIds hands out this same map, so callers see later
+	 * changes.
 	 */
 	private HashMap<String, Node> connectedPeerIds = new HashMap<String, Node>();
 	/**
@@ -58,15 +59,39 @@
 	}
 
 	protected void handleOnPeerConnected(String connectedPeerId, Node node) {
-		// A peer already in the table is ignored, so repeated connect reports notify listeners
-		// only once.
+		// Listeners are notified only for a peer that is not yet in the table, so repeated connect
+		// reports notify them only once. A repeated report can still bring newer node information,
+		// which is taken over silently.
 		if (!connectedPeerIds.containsKey(connectedPeerId)) {
 			L.d("handleOnPeerConnected: " + connectedPeerId + " " + (node != null ? node.getDisplayName() : ""));
 			connectedPeerIds.put(connectedPeerId, node);
 			// Notified after the put, so the nearby count passed to listeners already includes
 			// this peer.
 			notifyOnPeerConnected(connectedPeerId, node);
-		}
+		} else {
+			refreshConnectedPeer(connectedPeerId, node);
+		}
+	}
+
+	/**
+	 * Takes over the node of a repeated connect report, so that the nearby count follows a peer
+	 * that becomes nearby or remote while it stays connected. Listeners are not notified here, they
+	 * get the corrected count with the next connect or disconnect of any peer.
+	 */
+	private void refreshConnectedPeer(String connectedPeerId, Node node) {
+		// A report without node information tells nothing new, so the known node is kept.
+		// Overwriting it with null would make a remote peer count as nearby.
+		if (node == null) {
+			return;
+		}
+
+		Node knownNode = connectedPeerIds.get(connectedPeerId);
+		// Only log real news, transports may report the same peers again and again.
+		if ((knownNode == null) || (knownNode.isNearby() != node.isNearby())) {
+			L.d("refreshConnectedPeer: " + connectedPeerId + " " + node.getDisplayName() + " nearby: " + node.isNearby());
+		}
+		// The key already exists, so this is no structural change of the map handed out to callers.
+		connectedPeerIds.put(connectedPeerId, node);
 	}
 
 	protected void handleOnPeerDisconnected(String disconnectedPeerId, Node node) {
@@ -117,7 +142,8 @@
 
 	private int getNearbyNodes() {
 		int nearbyNodes = 0;
-		// peers without node information count as nearby
+		// peers count by their latest known node, those never reported with node information count
+		// as nearby
 		for (Node nodeConnected : connectedPeerIds.values()) {
 			// Example: three peers whose nodes are null, nearby and not nearby give a count of 2.
 			if ((nodeConnected == null) || ((nodeConnected != null) && (nodeConnected.isNearby()))) {
